The Drive Folder screen always opens on the Photos tab. A screen that wants to send the user straight to their videos cannot do so; the user has to land on Photos and then switch tabs by hand. Launching code should be able to say which tab to open on, with Photos remaining the default when nothing is asked for. A position that does not exist should fall back to Photos rather than fail. After a rotation, the tab the user last picked should stay selected instead of jumping back to the requested one.

Today `bindViews` adds the Photos and Videos tabs in that order and attaches a `TabPagerAdapter` sized from `tabLayout.getTabCount()`. It then wires the pager and the tab strip together, with a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the tabs. Nothing ever sets a starting page, so the pager sits on item 0 and the strip shows its first tab as selected. `onCreate` calls `bindViews()` with no input from the launching intent, so the caller has no way to choose a tab.

I want the launching intent to carry an optional integer extra naming the tab position. The class gains a public key for that extra, plus two position constants for Photos and Videos, so that callers do not hard-code 0 and 1. Callers will have to name the key, and will use the two position constants with it, so all three are new identifiers that matter to them. An integer position fits the pager, which is indexed by position anyway. A tab label string would tie callers to the display text "Photos" and "Videos", which is only UI copy.

To select the tab I call `viewPager.setCurrentItem(start, false)` rather than selecting a `TabLayout.Tab`. Selecting the tab would go through the `OnTabSelectedListener`, which calls the one-argument `setCurrentItem` and would probably animate a smooth scroll on first show. Moving the pager without animation lets the existing `TabLayoutOnPageChangeListener` carry the selection over to the strip. That listener then fires `onTabSelected`, which asks for the page the pager is already on, so the update does not loop. Because both listeners are attached inside `bindViews`, the selection has to happen after `bindViews()` returns. That is why the call sits in `onCreate` right after it, in a small helper that takes `savedInstanceState`.

The saved state matters for rotation. When the activity is recreated, the intent still holds the same extra. If I applied it again, a user who opened on Videos, switched to Photos and rotated would be thrown back to Videos. The pager has an id and is probably restoring its own current item, so when `savedInstanceState` is non-null the helper does nothing and leaves that restore alone.

For range checking I compare against `tabLayout.getTabCount()` rather than a fixed 2. The page count comment already notes that the adapter reads its size from the strip, so the same bound stays correct if a tab is added later. A negative value or one at or past the count falls back to `TAB_PHOTOS`, which is what the screen shows today. A bad extra therefore degrades to the current behaviour instead of leaving the pager on a page that does not exist.

Take two examples. With no extra, `getIntExtra` returns the default 0. Today the screen shows Photos, and with the change it still shows Photos: `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With the extra set to 1, today the extra is ignored and Photos shows. With the change the pager jumps straight to Videos and the strip highlights the Videos tab. With the extra set to 5, it is out of range against a count of 2, so the screen opens on Photos.

The header comment describes what `onCreate` does, so it needs a sentence on the new optional starting tab and on rotation keeping the user's choice. The existing page count comment stays true. Nothing about the title, the up arrow, elevation or `onOptionsItemSelected` changes. The test that opens the activity with `open(Drivefolder_Act.class)` passes no extra, so it keeps getting the Photos tab as before.

A test should check four things. With no extra, `viewPager.getCurrentItem()` is 0 and tab 0 is selected. With `TAB_VIDEOS` in the intent, the current item is 1 and `tabLayout.getSelectedTabPosition()` is 1, which shows the strip followed the pager. Out-of-range values of -1 and 2 give Photos. After a recreate from saved state, with the user on a different tab than the extra asked for, the user's tab is kept.

@@ -2,6 +2,10 @@
  * Hosts a two-tab screen, Photos and Videos, whose pages come from TabPagerAdapter inside a
  * ViewPager. The tab strip and the pager are linked in both directions. onCreate sets the title
  * and up arrow on the window's own action bar before building them.
+ *
+ * The launching intent may carry EXTRA_START_TAB (TAB_PHOTOS or TAB_VIDEOS) to open on a given
+ * tab; a missing or out-of-range value opens on Photos. After a configuration change the tab the
+ * user last chose is kept instead.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -17,6 +21,10 @@
 import app.adapter.TabPagerAdapter;
 
 public class Drivefolder_Act extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -61,6 +69,23 @@
         });
     }
 
+    private void selectStartTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            // The pager restores its own page after a configuration change; keep what the user
+            // chose rather than jumping back to the requested tab.
+            return;
+        }
+
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (start < 0 || start >= tabLayout.getTabCount()) {
+            start = TAB_PHOTOS;
+        }
+
+        // Moving the pager lets the page change listener select the matching tab.
+        viewPager.setCurrentItem(start, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bindViews();
+        selectStartTab(savedInstanceState);
         // Zero elevation removes the action bar's shadow, so the bar sits flush with the tab strip
         // beneath it.
         getSupportActionBar().setElevation(0.0f);
